When the post executor builds the request body itself, it always sends the complete EmailFromAddress. A test that checks how the Notifications application reacts to a missing property therefore has to write the whole JSON by hand, which goes stale as the object changes. It should be possible to get, from an existing executor, one that leaves named properties out of the built body, while the executor it came from keeps sending everything. Naming a property the body does not contain should fail with an IllegalArgumentException before anything is sent. Bodies supplied by the caller still go out untouched.

Today execute fills a blank request body with one call: mapper.writeValueAsString on context.getNewEmailFromAddress(). Whatever the mapper writes for that object is what goes to notificationsExecutor.execute. There are only two possibilities, the complete serialized object or a body string the caller has already placed on the context. Nothing lies between them, although a create request with one property missing is one of the most natural negative cases for an executor whose job is posting this object.

Setting the property to null on the object is not a dependable substitute. Unless the mapper is configured to skip nulls, the property still appears in the JSON with a null value, and a server can treat an explicit null differently from an absent key. That leaves handwritten JSON, which duplicates the shape of EmailFromAddress in every test that needs it and drifts away when a property is added or renamed.

The choice of what to omit could live on the context, but that means widening a class that serves as the description of the request for other code as well. A setter on the executor would be smaller, yet it would leave state behind: one test asks for an omission and the next, sharing the executor, unknowingly posts an incomplete address. I prefer a method, withoutBodyProperties, that returns a new executor carrying the omitted names and leaves the one it was called on alone. The result is still a PostEmailFromAddressExecutor of the same T, so it fits wherever an Executor of that type is expected.

A separate execute variant taking the names would also avoid shared state, but it would only help code that holds the concrete class. NotificationsModule takes this executor as a parameter and provides a list of Executor, so code working from that list probably only knows the plain execute(context). A derived executor works there without any special call. The injected constructor keeps its signature and simply starts with an empty set of names, so the provider in the module continues to receive what it receives now. The second constructor is private and has no Inject annotation, so Guice has no new choice to make.

For the body itself, I keep the existing writeValueAsString call whenever no omission is requested, so ordinary posts produce the same text by the same route. Only when there are names to drop do I convert the object with valueToTree, remove the keys and write the tree. Working on the tree means names are matched as they appear in the JSON, which is what a test about the wire format cares about, and not as Java fields. It also lets the mapper's own configuration decide those names.

Suppose an address serializes to {"label":"Support","active":true}. Under the present lines a blank request body always becomes exactly that. With the new lines the injected executor still gives that, while executor.withoutBodyProperties("label") gives {"active":true}. Omitting both names gives {}, which is not blank, and is a legitimate empty-object request. Calling the method twice, first with "label" and then with "active", accumulates the names and ends at the same {}.

A misspelt name is the case I worry about most. If withoutBodyProperties("lable") were quietly accepted, the complete address would be posted and the test would appear to exercise a missing property when it does not. So an absent name raises IllegalArgumentException with the name in the message, and this happens while the body is being built, before notificationsExecutor.execute is reached. The same applies when the context has no new address at all: there is nothing to omit from, so it fails too, whereas the plain executor still writes null as it does now. A property the mapper already skips because it is null also counts as absent, which is strict but points to a test that is not set up as its author believes.

A body already on the context keeps priority, because the isBlank check stays where it is. That has one consequence worth stating in the Javadoc: execute stores the built body on the context, so a context that has already been posted by the plain executor carries the full JSON, and handing it to a derived executor sends that full JSON again. A fresh context, or one with its body cleared, is needed for the omission to take effect. Throwing in that situation would break a simple repeat of the same derived request, so I leave the rule uniform.

Tests should pin down that the original executor still sends the full body after a derived one has been created, that the derived body lacks exactly the named keys, and that chained calls add up. They should also check that an unknown name throws without the notifications executor being invoked, and that a caller's own body passes through a derived executor unchanged. A mocked NotificationsExecutor and a real ObjectMapper are probably enough for all of these.

@@ -1,6 +1,8 @@
 package com.melvivik.qa.notifications.ziggyfw.fromAddress.executors;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -9,7 +11,10 @@
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.datastructures.EmailFromAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,18 +27,45 @@
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    private Set<String> omittedProperties;
 
     @Inject
     public PostEmailFromAddressExecutor(List<Validator<PostEmailFromAddressContext>> validators, NotificationsExecutor<T> notificationsExecutor, ObjectMapper mapper) {
 
         this.notificationsExecutor = notificationsExecutor;
         this.mapper = mapper;
+        this.omittedProperties = Collections.emptySet();
         this.validators = new ArrayList<Validator<T>>();
         for (Validator<PostEmailFromAddressContext> validator : validators) {
             // Validators typed on the base context are copied into the list typed on T. The
             // unchecked cast holds because T extends PostEmailFromAddressContext.
             this.validators.add((Validator) validator);
         }
+    }
+
+    private PostEmailFromAddressExecutor(PostEmailFromAddressExecutor<T> source, Set<String> omittedProperties) {
+
+        this.notificationsExecutor = source.notificationsExecutor;
+        this.mapper = source.mapper;
+        this.validators = source.validators;
+        this.omittedProperties = omittedProperties;
+    }
+
+    /**
+     * Returns an executor that leaves the given JSON properties out of the request body it builds, in
+     * addition to any this executor already leaves out. This executor itself is not changed.
+     * A request body already set on the context, including one set by an earlier execution, is
+     * still sent as is.
+     * 
+     * @param propertyNames names of the properties as they appear in the JSON body. Executing fails with an
+     * IllegalArgumentException if the body does not contain one of them.
+     */
+    public PostEmailFromAddressExecutor<T> withoutBodyProperties(String... propertyNames) {
+
+        Set<String> allOmitted = new LinkedHashSet<String>(omittedProperties);
+        Collections.addAll(allOmitted, propertyNames);
+
+        return new PostEmailFromAddressExecutor<T>(this, allOmitted);
     }
 
     @Override
@@ -57,12 +89,12 @@
     public void execute(T context) throws Exception {
 
         // A path or body already set by the caller is sent as is. Only blank values are filled,
-        // and the body is serialized from getNewEmailFromAddress().
+        // and the body is serialized from getNewEmailFromAddress(), less any omitted properties.
         if (StringUtils.isBlank(context.getRequestPath())) {
             context.setRequestPath("/emailfromaddress");
         }
         if (StringUtils.isBlank(context.getRequestBody())) {
-            context.setRequestBody(mapper.writeValueAsString(context.getNewEmailFromAddress()));
+            context.setRequestBody(buildRequestBody(context));
         }
 
         notificationsExecutor.execute(context);
@@ -72,6 +104,24 @@
             context.setReturnedEmailFromAddress((EmailFromAddress) mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), EmailFromAddress.class));
         }
 
+    }
+
+    private String buildRequestBody(T context) throws Exception {
+
+        if (omittedProperties.isEmpty()) {
+            return mapper.writeValueAsString(context.getNewEmailFromAddress());
+        }
+
+        JsonNode body = mapper.valueToTree(context.getNewEmailFromAddress());
+        for (String propertyName : omittedProperties) {
+            // A misspelt name would otherwise post the complete address unnoticed.
+            if (body == null || !body.has(propertyName)) {
+                throw new IllegalArgumentException("Request body has no property '" + propertyName + "' to omit");
+            }
+            ((ObjectNode) body).remove(propertyName);
+        }
+
+        return mapper.writeValueAsString(body);
     }
 
     public List<Validator<T>> getValidators() {
